Saving a new nickname works only through the title bar's save button. Pressing "done" or Enter on the keyboard does nothing useful. The keyboard action should save the name exactly as the save button does, with the same empty and unchanged checks and the same messages.

Today `initView` only finds `etUserName` and prefills it with the name stored under "name" in preferences. Nothing listens for the keyboard's editor action, so the only way to submit is the title bar's RIGHT button, which `HandleTitleBarEvent` handles. A user who types a name and hits "done" just gets the keyboard closed or a new line, then has to reach for the title bar.

The simplest sound approach is to route the editor action into the existing `HandleTitleBarEvent(TitleBar.RIGHT, v)` path rather than duplicate the trim, empty check, unchanged check, progress dialog and `modifyNickName` call. That keeps one source of truth for validation and messages: "昵称不能为空" for blank input, "您没有修改任何内容" for an unchanged name. I also make the field single-line with `IME_ACTION_DONE`. Otherwise the soft keyboard shows a return key that inserts a newline, and the done action never fires. A nickname has no business containing line breaks anyway.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. It returns true only in those cases, so other actions keep their default handling. Checking only `ACTION_DOWN` keeps one physical press from submitting twice on down and up. Once the request starts, the progress dialog is modal and takes focus, so a second keyboard action cannot start a second request. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with "  " shows the empty-name toast and sends no request. It should also check that the done action with a new name behaves exactly like tapping save.

For example, with a stored name "Tom", a user types " Tom " and presses done. Today nothing is submitted. With the listener, the shared path trims it to "Tom" and shows "您没有修改任何内容". If the user types "Jerry" and presses done, today nothing happens. With the listener, the dialog "正在修改昵称，请稍侯..." appears and `changeNickName("Jerry", …)` is sent, as the save button would do.

@@ -8,8 +8,11 @@
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradalin.cloudservice.AC;
@@ -45,6 +48,21 @@
         // Falls back to an empty string when no name has been saved, which leaves the box blank.
         currentName = PreferencesUtils.getString(this, "name", "");
         etUserName.setText(currentName);
+        // The keyboard's done key (or a hardware Enter) saves exactly like the right title button.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    HandleTitleBarEvent(TitleBar.RIGHT, v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
